The coupon picker shows the wrong amount for some coupons. Only vouchers (use range "3") show a fractional amount with its cents. General ("1") and merchant ("0") coupons show their face amount cut to a whole number, and share coupons ("2") do the same with their maximum amount. So a 7.5 coupon appears as 7 and a 12.8 limit as 12. The user then picks a coupon believing it is worth less than it is. Every range should show whole amounts as today and keep the cents of fractional ones, the way vouchers already do.

Today the limit text of each row is filled in four places in `getView`, one for each use range. Three of them pass `(int)bean.getPc_fac_money()` or `(int)bean.getMax_money()` to the `cash_coupons_money` string. Only the voucher range "3" first checks whether the amount is whole. It sends a whole amount such as 5.0 through `cash_coupons_money` as 5, and a fractional one such as 5.5 through `cny_sum` with the value left intact. The comment in the range "2" branch even states the result: a max_money of 12.8 shows as 12.

The cause is simple. The int cast truncates, and ranges "0", "1" and "2" apply it without asking whether anything is lost. The voucher branch already holds the right rule. The other branches just never got it, so the same kind of number is shown two different ways depending on the coupon's range. For a picker whose whole job is to let the user compare coupons and choose one, showing 7 for a 7.5 coupon is a real error, not a matter of style.

I want every range to follow the voucher rule. A whole amount keeps going through `cash_coupons_money` with its int value, so what users see for 5.0 or 10.0 does not change. A fractional amount goes through `cny_sum` with the full value, as vouchers do now. Nothing else in the row changes: backgrounds, which check box or claim text shows, the `mostText` wording and the title text all stay as they are.

Rather than copy the voucher's if/else into three more branches, I will pull it into one small private method on the adapter. It takes the amount and returns the formatted string. The rule then lives in one place, and the branches cannot drift apart again. The method needs only `activity.getResources()` and the two string ids the file already uses, so no import is needed. It is private, so no other class can come to depend on it. It sits next to the other adapter methods, after `getItemId`.

I considered leaving the int cast in place and only appending decimals in some branches. That would need a third string, and the program already has `cny_sum` for exactly this case. I also considered a `DecimalFormat` that drops trailing zeros. That would change what whole amounts look like in every range and pull in formatting the file does not use. Reusing the two strings the voucher branch already trusts keeps the visible output for whole amounts the same as now.

The method takes a double. Range "3" already passes `getPc_fac_money()` straight to `cny_sum` and compares it with its own int cast, so both getters are probably numeric doubles, and passing them to a double parameter keeps the value that reaches `cny_sum` the same as today's voucher call. If either getter turned out to be a float, the widening would still compile. The exact text of a fractional amount would then depend on how `cny_sum` formats it, which I should check in the string resources.

Worked examples. A general coupon (range "1") with pc_fac_money 7.5 shows `cash_coupons_money` with 7 today and `cny_sum` with 7.5 afterwards. A share coupon (range "2") with max_money 12.8 shows `cash_coupons_money` with 12 today and `cny_sum` with 12.8 afterwards. A merchant coupon (range "0") with pc_fac_money 10.0 shows `cash_coupons_money` with 10 both before and after, because 10.0 equals its int cast. A voucher with 5.5 shows `cny_sum` with 5.5 both before and after.

Edge cases follow the voucher's existing comparison, since it is the same test. A NaN amount casts to 0, fails the equality and goes through `cny_sum`, as a voucher would today. An amount larger than the int range saturates on the cast, fails the equality and is shown through `cny_sum` with its real value, rather than as the clamped int the other branches show today. Negative whole amounts such as -3.0 still equal their cast and show as -3. None of these are likely from the server, but the new behaviour is at least no worse in any of them.

The range "2" branch gets an updated comment. The existing one says the cast truncates 12.8 to 12, which will no longer be true. The new comment says max_money now goes through the same formatting as face amounts. The voucher comment about 5.0 versus 5.5 moves onto the new method, where the rule now lives, and the inline `//整数` test disappears from the voucher branch. The class header mentions "the amount shown", so I will add a short sentence there saying that whole amounts show without decimals and fractional ones keep their cents.

The rows use a recycled view and a holder. Every branch that sets the limit text still sets it on every bind, so no stale text can remain from an earlier coupon. That is true before and after, because only the value passed to `setText` changes, not where it is called. A use range that matches none of the known values still leaves the limit text alone, as it does today. This task is about formatting, not about that path.

Callers see no change in API. `ChoiceCouponClickListener` and `ChoiceGetCouponClickListener` read `owner.activity` and `adapter.activity` and positions. `ChoiceCouponViewHolder` takes the adapter in its constructor. `MyCouponChoiceActivity` builds the adapter with itself. None of that is touched. The only thing a user notices is the limit text of fractional coupons in ranges "0", "1" and "2".

A test should pin down the helper's two paths. For 5.0, 10.0 and -3.0 it should give the `cash_coupons_money` string with the int. For 7.5 and 12.8 it should give the `cny_sum` string with that exact value. A binding test should then check, for each of ranges "0", "1", "2" and "3", that a fractional amount reaches the limit text through `cny_sum`. For range "2", the amount under test is max_money rather than pc_fac_money.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon in the activity's couponList to a recycled mycoupon_list_item row, with the
  * row's views cached in a ChoiceCouponViewHolder stored as the view's tag. The use range picks the
- * background, the amount shown, and whether a claim text or a check box appears. The check box is
+ * background, the amount shown, and whether a claim text or a check box appears. Whole amounts show
+ * without decimals and fractional ones keep their cents, whatever the range. The check box is
  * tagged with its coupon and wired back to the activity, which sets its state and also hears its
  * changes. Row taps and claim taps go to listener objects that carry the row position.
  */
@@ -43,6 +44,18 @@
         return 0;
     }
 
+    /**
+     * Formats a coupon amount for the limit text. A whole amount such as 5.0 equals its int cast
+     * and shows as 5 through cash_coupons_money; a fractional one such as 12.8 fails the test and
+     * goes through cny_sum with its full value, so the cents are not dropped.
+     */
+    private String formatAmount(double amount) {
+        if (amount == (int) amount) {
+            return activity.getResources().getString(R.string.cash_coupons_money, (int) amount);
+        }
+        return activity.getResources().getString(R.string.cny_sum, amount);
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,8 +82,9 @@
         // the face amount.
         if(bean.getPc_use_range().equals("2")){
             holder.validityText.setText(bean.getPc_end_time());
-            // The cast truncates, so a max_money of 12.8 shows as 12.
-            holder.limitText.setText(activity.getResources().getString(R.string.cash_coupons_money, (int)bean.getMax_money()));
+            // max_money goes through the same formatting as the face amounts below, so a
+            // fractional limit such as 12.8 keeps its cents instead of being cut to 12.
+            holder.limitText.setText(formatAmount(bean.getMax_money()));
             holder.itemLayout.setBackgroundResource(R.drawable.coupon_background_green);
 
             // An unclaimed coupon (is_have 0) shows the claim text instead of the box. Its
@@ -90,21 +104,15 @@
             // Every other range wraps the end time in the coupons_end_time text.
             holder.validityText.setText(activity.getResources().getString(R.string.coupons_end_time, bean.getPc_end_time()));
             if(bean.getPc_use_range().equals("1")){//通用
-                holder.limitText.setText(activity.getResources().getString(R.string.cash_coupons_money, (int)bean.getPc_fac_money()));
+                holder.limitText.setText(formatAmount(bean.getPc_fac_money()));
                 holder.mostText.setVisibility(View.GONE);
                 holder.itemLayout.setBackgroundResource(R.drawable.coupon_background_blue);
             }else if(bean.getPc_use_range().equals("0")){//商家
-                holder.limitText.setText(activity.getResources().getString(R.string.cash_coupons_money, (int)bean.getPc_fac_money()));
+                holder.limitText.setText(formatAmount(bean.getPc_fac_money()));
                 holder.mostText.setVisibility(View.GONE);
                 holder.itemLayout.setBackgroundResource(R.drawable.coupon_background_red);
             }else if(bean.getPc_use_range().equals("3")){//代金券
-                // A whole amount such as 5.0 equals its int cast and shows as 5 through
-                // cash_coupons_money; 5.5 fails the test and shows through cny_sum.
-                if(bean.getPc_fac_money() == (int)bean.getPc_fac_money()){//整数
-                    holder.limitText.setText(activity.getResources().getString(R.string.cash_coupons_money, (int)bean.getPc_fac_money()));
-                }else{
-                    holder.limitText.setText(activity.getResources().getString(R.string.cny_sum, bean.getPc_fac_money()));
-                }
+                holder.limitText.setText(formatAmount(bean.getPc_fac_money()));
                 holder.mostText.setText(R.string.share_coupon_balance);
                 holder.mostText.setVisibility(View.VISIBLE);
                 holder.itemLayout.setBackgroundResource(R.drawable.coupon_background_red_values);
